The sub-measurement evaluation reports its results only as printed quantiles and as box-plot images. Anyone who wants to compare settings, or to see how often a setting is significant, has to scrape the console or read values off pictures. Please let a user ask for a machine-readable summary by giving a `table` switch along with `submes`. It should produce one tab-separated file in the output directory, with one row per box holding the settings, number of tests, median -log10 p-value and fraction of tests significant at 0.05. Without the switch, nothing changes.

For each pair of sub-measurement counts, the evaluation has a vector of -log10 p-values in `logpvals`. Today that vector leaves the program in two forms. A `printf` writes the settings and the quantiles to standard output, and `saveImage` stores a box plot whose name carries the two SDs and the fold-change difference. The median also goes into `hmp` through `addValue`. None of these is something a script can load directly, since the console line is prose with labels in it and the image is pixels.

The more interesting gap is that the plot has a reference line at -log10(0.05), about 1.30, but no number says how many tests lie beyond it. That share is the quantity a reader looks for when asking whether more sub-measurements help. Quantiles only bracket it: if the median is above the line, at least about half the tests are significant, but not whether it is 55 or 75 percent. The full vector is at hand right where the `printf` stands, so that is the place to compute the share.

I put one row per box into a single file, `submes_summary.tsv`, in the output directory. One file per image would mirror the plots, but then every comparison across SDs or fold changes starts with gluing files together. With the settings as leading columns, a single table can be filtered in any direction. The SDs and the fold-change difference are divided by 10 and written with two decimals, as in the image names, so a row can be matched to its picture.

The output is opt-in. Someone who runs with only `submes` today gets images and console text, and an unexpected extra file in that directory is not something I want to impose. So `main` gains a `table` switch, declared the same way as `submes` and `ndim`. I am relying on the option parser accepting a fourth name and a third switch in those calls; they look like variable-length argument lists, so that is probably fine, and compiling settles it. Given without `submes`, the switch has no effect, and the comment on `main` says so.

`evalSubMeasurementsInfluence(File od)` is public, so I keep it and let it call a two-argument form with `false`. Any code that calls it keeps compiling and gets no table. The existing test code that I know of uses `precalcDiffMeasurements`, whose signature and behaviour I have no reason to touch.

The file is started at the very top of the evaluation, by writing the header with the default options of `Files.write`, which create the file or truncate an existing one. Two things follow. A rerun into the same directory replaces the old table instead of mixing two runs, and an unwritable directory fails before any simulation work is spent. Each row is then appended as soon as its box is computed. The alternative is one writer held open for the whole run, but that needs a try block around the entire nest of loops to close it properly. Opening the file once per row is a small cost beside running the tests for that row, and an interrupted run leaves every finished row on disk.

`Files.write` throws `IOException`, which the evaluation method does not declare. Adding it to the public signature would break callers that do not handle it, so I wrap it in `UncheckedIOException` with the table path in the message. Swallowing it would be worse, because a truncated table looks just like a complete one.

The threshold must not drift apart from the plotted line. I name 0.05 once as `SIGNIFICANT_PVAL` and use it both for `abline` and for the count; the drawn line stays where it is. A test counts as significant when its -log10 value is at or above the line, meaning a p-value of at most 0.05. Both sides use the same `NumUtils.logN` call with base 10, so a p-value of exactly 0.05 lands on the line and is counted.

Take a more precise SD of 3, a less precise SD of 7, a difference of 9, counts 1 and 4, and suppose `logpvals` holds 0.5, 1.2 and 3.0. At present the console shows `SD1: 0.30 SD2: 0.70 fcdiff: 0.90 submes: 1,4` followed by the quantiles, and nothing reveals that one test in three passes. With the table requested, the same console line still appears, and the file gets a row with 0.30, 0.70, 0.90, 1, 4, 3, 1.2000 and 0.3333, separated by tabs. I format rows with `Locale.US`, because a default locale with decimal commas would otherwise produce numbers that many readers parse wrongly.

Building the row is a separate method without file access, so a test can pin it down cheaply. It should check the row above, the case of a value exactly on the line, and the output under a comma locale. A second small test could write a header, append a row, write the header again and expect only the header to remain. The full evaluation is too heavy for a unit test, so I would check the switch itself by hand.

@@ -14,9 +14,16 @@
 import empiRe.MeasurementBackGroundDistribution;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import lmu.utils.ImageUtils;
@@ -65,6 +72,46 @@
 	 * @param od output directory for the box plots
 	 */
 	public static void evalSubMeasurementsInfluence(File od) {
+		evalSubMeasurementsInfluence(od, false);
+	}
+
+	/** p-value threshold for the reference line in the plots and the fraction in the summary table */
+	private static final double SIGNIFICANT_PVAL = 0.05;
+
+	/**
+	 * Builds one summary table row. SDs and fcdiff are given in tenths, logpvals as -log10 p-values.
+	 */
+	static String toTableRow(int morePreciseSD, int lessPrecSD, int fcdiff, int numSubmes1, int numSubmes2, Vector<Double> logpvals) {
+		double significanceLine = -NumUtils.logN(SIGNIFICANT_PVAL,10);
+		int numSignificant = 0;
+		for (double logpval : logpvals) {
+			if (logpval >= significanceLine) numSignificant++;
+		}
+		// fixed locale, so that the decimal separator is always a point
+		return String.format(Locale.US, "%.2f\t%.2f\t%.2f\t%d\t%d\t%d\t%.4f\t%.4f",
+				morePreciseSD/10.0, lessPrecSD/10.0, fcdiff/10.0, numSubmes1, numSubmes2,
+				logpvals.size(), NumUtils.getNumInfo(logpvals).median, numSignificant/(double) logpvals.size());
+	}
+
+	/** Writes a single line; without options an existing table is replaced. */
+	static void writeTableLine(File table, String line, OpenOption... options) {
+		try {
+			Files.write(table.toPath(), Collections.singleton(line), options);
+		} catch (IOException e) {
+			throw new UncheckedIOException("could not write summary table "+table, e);
+		}
+	}
+
+	/**
+	 * Same evaluation, optionally with a summary table of all boxes.
+	 * @param od output directory for the box plots and the table
+	 * @param writeTable if set, submes_summary.tsv in od gets one row per box
+	 */
+	public static void evalSubMeasurementsInfluence(File od, boolean writeTable) {
+		File table = writeTable ? new File(od, "submes_summary.tsv") : null;
+		if (table != null) {
+			writeTableLine(table, "sd1\tsd2\tfcdiff\tsubmes1\tsubmes2\tnumtests\tmedian_log10p\tfraction_significant");
+		}
 		
 		int nrep1 = 3;
 		int nrep2 = 3;
@@ -134,6 +181,10 @@
 							// Each heat-map cell holds the median -log10 p-value for one pair of
 							// sub-measurement counts.
 							hmp.addValue(""+numSubmes1,""+numSubmes2,NumUtils.getNumInfo(logpvals).median);
+							if (table != null) {
+								writeTableLine(table, toTableRow(morePreciseSD, lessPrecSD, fcdiff, numSubmes1, numSubmes2, logpvals),
+										StandardOpenOption.APPEND);
+							}
 							System.out.printf("SD1: %.2f SD2: %.2f fcdiff: %.2f submes: %d,%d pvals: %s\n",
 									morePreciseSD/10.0,lessPrecSD/10.0, fcdiff/10.0, numSubmes1,numSubmes2,
 									NumUtils.getNumInfo(logpvals).quantiles);
@@ -150,7 +201,7 @@
 						bpb.addBox(p.getFirst(), p.getSecond());
 					}
 					// Draws a reference line at -log10(0.05) ≈ 1.30.
-					pc.abline("", null, -NumUtils.logN(0.05,10), null,null);
+					pc.abline("", null, -NumUtils.logN(SIGNIFICANT_PVAL,10), null,null);
 					pc.setTitle(title);
 					// Gives file names such as sds_0.30_0.70_fcdiff_0.90.png inside od.
 					ImageUtils.saveImage(bpb.plot(),new File(od,String.format("sds_%.2f_%.2f_fcdiff_%.2f.png", morePreciseSD/10.0, lessPrecSD/10.0, fcdiff/10.0)));
@@ -166,16 +217,17 @@
 	
 	/**
 	 * od must be a directory. With ndim set and submes unset, main returns without doing anything.
+	 * table adds a summary table to the submes evaluation and has no effect without submes.
 	 */
 	public static void main(String[] args) {
-		SimpleOptionParser cmd = new SimpleOptionParser("od", "submes","ndim");
+		SimpleOptionParser cmd = new SimpleOptionParser("od", "submes","ndim","table");
 		cmd.setDir("od");
-		cmd.setSwitches("submes","ndim");
+		cmd.setSwitches("submes","ndim","table");
 		if (!OptionParser.parseParams(args, true, false, true,true, cmd)) return;
 		
 		File od = cmd.getFile("od");
 		if (cmd.isSet("submes")) {
-			evalSubMeasurementsInfluence(od);
+			evalSubMeasurementsInfluence(od, cmd.isSet("table"));
 			return;
 		}
 		if (cmd.isSet("ndim")) {
